The date header above each group of health news always shows a plain calendar date, so readers have to compare it with today's date to see whether the items are fresh. Headers for entries created today should read 今天, and those created yesterday should read 昨天. Every other entry, including one dated in the future, should keep the yyyy-MM-dd date it shows now.

The parent row's convert takes created_at, multiplies it by 1000L, formats the result as yyyy-MM-dd and puts it straight into times_tv. Nothing there relates the entry to the current day, so this morning's entry and a month-old one get headers of the same form. On a news list, freshness is the first thing a reader wants from that header, and at present they have to work it out themselves.

I want the decision made on calendar days, not elapsed time. An entry created at 23:00 is yesterday's news at 01:00, though only two hours have passed, so a "less than 24 hours" rule would mislabel it. The simplest reliable comparison uses what the row already calls: format the entry and the current moment through DateUtils.format with the same pattern, then compare the texts. Whatever time zone that helper applies, probably the device's, applies to both sides, so the label cannot disagree with the date that would otherwise appear. For yesterday I step a Calendar back one day instead of subtracting 86400000 milliseconds, because a day is not always 24 hours long where clocks change.

Take created_at 1500000000, which the multiplication turns into 1500000000000, on a device set to UTC+8. Assuming the helper formats in device time, the present line shows 2017-07-14 whatever the current date is. With the new lines it shows 今天 if the device's date is 2017-07-14, 昨天 if it is 2017-07-15, and 2017-07-14 again from 2017-07-16 onward. A device whose clock is still on 2017-07-13 matches neither comparison and also shows the plain date, which is the sensible answer for an entry that appears to come from the future.

The label is worked out each time a parent row is bound, so nothing has to be stored or invalidated. The cost is that a row left on screen across midnight keeps its old word until it is bound again; I accept that, since scrolling or reloading corrects it and a timer would be out of proportion. The word replaces the date instead of joining it, so the header text gets shorter and should not strain the layout. I write the two words as literals in the code, in the same language as the column itself. The comment beside the multiplication says the value is formatted as a date, which is no longer the whole story, so its wording has to change too.

A test should fix the current time and pin down both sides of midnight: an entry at 00:00 today gives 今天, one at 23:59 the day before gives 昨天, and one at 23:59 two days before gives its date. The first of January deserves a case as well, because yesterday then falls in another month and year, and so does an entry dated tomorrow.

@@ -33,6 +33,8 @@
 
 import e.a.ab;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 /**
@@ -63,8 +65,8 @@
             protected void convert(BaseViewHolder helper, HealthyBeans item) {
                 // The long literal makes the multiplication run in long arithmetic, so a value
                 // such as 1500000000 becomes 1500000000000 without int overflow before it is
-                // formatted as a yyyy-MM-dd date.
-                helper.setText(R.id.times_tv, DateUtils.format(item.getCreated_at() * 1000L, "yyyy-MM-dd"));
+                // turned into the header text.
+                helper.setText(R.id.times_tv, formatHeaderDate(item.getCreated_at() * 1000L));
                 RecyclerView childList = helper.getView(R.id.healthy_child_list);
                 // A fresh child adapter is built on each bind, seeded with this entry's news list.
                 childAdapter = new BaseQuickAdapter<HealthyBeans.NewsBean, BaseViewHolder>(R.layout.item_healthy_child, item.getNews()) {
@@ -114,6 +116,29 @@
         return adapter2;
     }
 
+    /**
+     * Returns the header text for an entry created at the given time in milliseconds: 今天 for
+     * today, 昨天 for yesterday, and the yyyy-MM-dd date for any other day.
+     */
+    private String formatHeaderDate(long createdMillis) {
+        String pattern = "yyyy-MM-dd";
+        String createdDate = DateUtils.format(createdMillis, pattern);
+
+        // Formatted dates are compared, not elapsed time, so the label changes at midnight.
+        Calendar day = Calendar.getInstance();
+        if (createdDate.equals(DateUtils.format(day.getTimeInMillis(), pattern))) {
+            return "今天";
+        }
+
+        // Calendar steps back one calendar day even when that day is not 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (createdDate.equals(DateUtils.format(day.getTimeInMillis(), pattern))) {
+            return "昨天";
+        }
+
+        return createdDate;
+    }
+
     @Override
     protected void onLoadData(Bundle savedInstanceState) {
         // The page size is set before the base class's onLoadData runs.
